The shutdown delay object asks the device translator for its allowed values exactly once, in the constructor. If that lookup throws, the list stays empty for the life of the object, so every later device reply, even a perfectly valid one, is treated as invalid and refreshes fail. If the lookup returns null, the constructor itself fails. The allowed-value list should recover: a failed, null or effectively empty lookup should be retried later, at a modest pace, until it yields a usable list. Once it does, reads and the allowed-value query should work normally, with zero spellings still excluded.

Today the constructor assigns `theAvailableValues` straight from `theDeviceTranslator.getAllowedValues(kObjectId.toString())` inside a try that swallows every exception. It then strips "0", "00" and "000" with `Vector.remove`. The attribute comment says it plainly: the list is filled once in the constructor and never refreshed. Everything else depends on that list. `validateValue` accepts a reply only if `theAvailableValues.indexOf` finds it. The replacement branch in `getNonCachedData` picks its substitute from it. Type 2 of `getData` hands out a clone of it.

This leads to two failure modes. First, if the lookup throws at construction time, for example because the translator is not ready yet, the list stays empty forever. A later reply of "030" then fails `validateValue`. `isDisallowedValue("030")` is false, so no replacement is tried and the result is an error. `updateData` turns that into `InvalidValueException`, and `setData`'s refresh loop gives up after its three attempts. The object can never produce a value again. Second, if the lookup returns null without throwing, the next statement, `theAvailableValues.remove(new String("0"))`, dereferences null outside the try. The constructor throws, and the power source's data object creator, which builds this object with `new ShutdownDelay(theDeviceTranslator, (IndependentPowerSource)aPowerSource)`, fails with it.

What I want is a single loading routine that the constructor calls and that later reads can call again. I will factor the lookup and filtering into a private `loadAvailableValues`. It reports whether it produced a usable list and records that in a `theAvailableValuesLoaded` flag. A small `ensureAvailableValues` retries only while the flag is false. The flag is set for good once a non-empty filtered list arrives, and after that the list is not reloaded. That keeps the existing meaning of the list stable once it is known.

I considered reloading on every `getNonCachedData` call. That would also pick up a list that changes at runtime. But nothing suggests the allowed values change while the device is attached, and it would put a translator lookup on every poll. Retrying only while the list is unusable fixes the failure without changing steady-state behaviour.

The retry has to be spaced out. `updateData` is presumably driven by periodic polling, and `setData` calls it up to three times with 50 ms sleeps. Without a limit, a translator that keeps failing would be hit on every one of those calls. I will record the time of each attempt in `theLastLoadAttempt` and skip a retry if fewer than `kAllowedValuesRetryInterval` milliseconds (5000) have passed. If the clock appears to have gone backwards (now earlier than the last attempt), I allow the retry rather than stall indefinitely.

Filtering changes form slightly. Instead of removing the three zero spellings from the translator's own Vector, I build a new Vector and copy every non-null entry that `isDisallowedValue` rejects as not zero. Because of this, `theDisallowedValues` must be filled before the first load, so the constructor fills it first now. The old `remove` calls took out only the first occurrence of each spelling. The new filter excludes all occurrences, which is what the comment "a zero delay is never offered" intends anyway. Null entries are skipped. Previously a null entry would make the replacement loop's `elementAt(i).toString()` throw. Entries are stored via `toString()`. For the String entries that `validateValue` already assumes, this changes nothing.

Building a fresh Vector and assigning it whole has another benefit. Clones already handed out through type 2 of `getData` are unaffected, and a half-filtered list is never visible. A lookup that returns a list made up only of zero spellings produces an empty filtered list. I treat that the same as a failure: the flag stays false and the lookup is retried later. With no allowed value, there is nothing the object could validate or substitute anyway.

The retry hooks go in two places. In `getNonCachedData`, `ensureAvailableValues` runs after the device reply has been read and before `validateValue`, so the first poll after the retry interval can succeed. In `getData` type 2, it runs before the clone, so a client asking for the choices after a failed start eventually gets them instead of a permanently empty list. Type 0, type 1 and the error paths of `getData` do not touch the list and stay as they are. `setData` writes whatever string it is given, as before. Its refresh goes through `updateData` and so benefits from the retry indirectly.

Diagnostics improve a little as well. In the development-log branch of `getNonCachedData`, a rejected reply while the list is still unloaded is logged as "allowed values unavailable" rather than "unknown response". That separates a translator problem from a genuinely odd device reply. The load routine also logs a failed, null or empty lookup under the same `M11Debug.Development` guard the file already uses. Results and exceptions are unaffected by either log.

Several comments become false and need mending. The constructor comment says the list "stays empty" and every value fails. The replacement branch says "the constructor removed the zero spellings". The attribute javadoc says "filled once in the constructor and never refreshed". Each now has to describe the load routine and the retry.

Here is an example. The translator throws at construction, later returns ["000","030","060"], and the device reports "030". Under the present lines, every read returns an error forever. Under the new lines, reads within 5000 ms of the failed attempt still return an error. The first read after that reloads the list as ["030","060"], validates "030", and `updateData` caches it. A second example: the translator returns null. Today the constructor throws. Now construction completes with an empty list and the lookup is retried on later reads.

One subtlety is field initialisation order. `theAvailableValuesLoaded` and `theLastLoadAttempt` have initialisers, and Java runs those before the constructor body. So the load the constructor triggers is not overwritten by them. `theReplacing` already relies on the same order.

A test should pin down several cases. A translator that throws first and succeeds later yields a valid cached value only after the interval. A null return no longer breaks construction. An all-zero list keeps retrying. A successful first load never calls the translator's allowed-value lookup again. Type 2 returns the filtered list, ["030","060"] for the example input, once it is loaded. The existing replacement of "000" by "030" still works once the list is present.

@@ -47,24 +47,15 @@
         thePowerSource = aPowerSource;
         theAvailableValues = new Vector();
         theDisallowedValues = new Vector();
-        // If the allowed-value lookup throws, theAvailableValues stays empty, and every device
-        // value then fails validateValue.
-        try
-        {
-            theAvailableValues = theDeviceTranslator.getAllowedValues(kObjectId.toString());
-        }
-        catch (Exception ignore) {}
-        // A zero delay is never offered and is treated as disallowed
-        theAvailableValues.remove(new String("0"));
-        // Vector.remove matches by equals, so these new String instances remove equal entries:
-        // allowed ["000","030","060"] becomes ["030","060"].
-        theAvailableValues.remove(new String("00"));
-        theAvailableValues.remove(new String("000"));
         // The zero spellings are kept here so isDisallowedValue can tell a zero from an unknown
-        // reply.
+        // reply. They are filled before the first load because the load filters against them.
         theDisallowedValues.add(new String("0"));
         theDisallowedValues.add(new String("00"));
         theDisallowedValues.add(new String("000"));
+        // If the allowed-value lookup throws, returns null or offers only zero spellings,
+        // theAvailableValues stays empty for now and the lookup is retried on later reads
+        // through ensureAvailableValues.
+        loadAvailableValues();
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
@@ -99,6 +90,9 @@
                 break;
                 
             case 2:
+                // A list that could not be loaded yet is looked up again, no more often than
+                // kAllowedValuesRetryInterval allows.
+                ensureAvailableValues();
                 // Vector.clone returns a new Vector, so callers cannot add or remove entries in
                 // the list this object validates against.
                 result.setValue(theAvailableValues.clone());
@@ -148,6 +142,9 @@
             }
             throw new CommunicationException(any);
         }
+        // An allowed list that could not be loaded so far is looked up again before the reply is
+        // checked, so a translator that was not ready at construction does not fail every read.
+        ensureAvailableValues();
         // A reply counts as valid only if it appears in the filtered allowed list, so a zero
         // spelling always lands in this branch.
         if (!validateValue(newValue))
@@ -159,7 +156,7 @@
                 // The raw zero is cached first, so the nested refresh inside setData compares the
                 // replacement against it, stores it and reports the change.
                 theCachedValue = newValue;
-                // Since the constructor removed the zero spellings, the first entry is normally
+                // Since loadAvailableValues removed the zero spellings, the first entry is normally
                 // chosen: a device reply of "000" with allowed ["030","060"] writes "030".
                 for (int i = 0; i < theAvailableValues.size(); i++)
                 {
@@ -208,7 +205,14 @@
             }
             else if (M11Debug.Development)
             {
-                M11Debug.log(M11Debug.kSeverityDevelopment, "ShutdownDelay unknown response " + newValue);
+                if (!theAvailableValuesLoaded)
+                {
+                    M11Debug.log(M11Debug.kSeverityDevelopment, "ShutdownDelay allowed values unavailable, response " + newValue);
+                }
+                else
+                {
+                    M11Debug.log(M11Debug.kSeverityDevelopment, "ShutdownDelay unknown response " + newValue);
+                }
             }
             result.setError();
         }
@@ -343,6 +347,86 @@
         return ret_value;
     }
     
+    /**
+     * Looks up the allowed delays from the translator and keeps them without the zero spellings
+     * and null entries. The filtered list replaces theAvailableValues as a whole, so copies handed
+     * out earlier are unaffected. Returns false, leaving the current list in place, when the
+     * lookup throws, returns null or leaves nothing once the zero spellings are dropped.
+     */
+    private boolean loadAvailableValues()
+    {
+        theLastLoadAttempt = System.currentTimeMillis();
+        Vector allowed = null;
+        try
+        {
+            allowed = theDeviceTranslator.getAllowedValues(kObjectId.toString());
+        }
+        catch (Exception any)
+        {
+            if (M11Debug.Development)
+            {
+                M11Debug.log(M11Debug.kSeverityDevelopment, "ShutdownDelay allowed values lookup failed " + any);
+            }
+            return false;
+        }
+        if (null == allowed)
+        {
+            if (M11Debug.Development)
+            {
+                M11Debug.log(M11Debug.kSeverityDevelopment, "ShutdownDelay allowed values lookup returned nothing");
+            }
+            return false;
+        }
+        
+        // A zero delay is never offered and is treated as disallowed, in every spelling and
+        // every occurrence: allowed ["000","030","060"] becomes ["030","060"].
+        Vector filtered = new Vector();
+        for (int i = 0; i < allowed.size(); i++)
+        {
+            Object next = allowed.elementAt(i);
+            if (null == next)
+            {
+                continue;
+            }
+            String next_value = next.toString();
+            if (!isDisallowedValue(next_value))
+            {
+                filtered.addElement(next_value);
+            }
+        }
+        if (filtered.isEmpty())
+        {
+            if (M11Debug.Development)
+            {
+                M11Debug.log(M11Debug.kSeverityDevelopment, "ShutdownDelay allowed values lookup offered no usable value");
+            }
+            return false;
+        }
+        
+        theAvailableValues = filtered;
+        theAvailableValuesLoaded = true;
+        return true;
+    }
+    
+    /**
+     * Retries the allowed-value lookup while no usable list has been loaded, at most once per
+     * kAllowedValuesRetryInterval. Once a list has loaded it is kept and not looked up again.
+     */
+    private void ensureAvailableValues()
+    {
+        if (theAvailableValuesLoaded)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that went backwards allows an immediate retry instead of blocking it.
+        if ((now >= theLastLoadAttempt) && (now - theLastLoadAttempt < kAllowedValuesRetryInterval))
+        {
+            return;
+        }
+        loadAvailableValues();
+    }
+    
     private boolean isDisallowedValue(String aValue)
     {
         if (M11Debug.Invocations)
@@ -376,14 +460,23 @@
      */
     private boolean theReplacing = false;
     /**
-     * Allowed delays from the translator with the zero spellings removed; it is filled once in the
-     * constructor and never refreshed.
+     * Allowed delays from the translator with the zero spellings removed. It stays empty until a
+     * lookup succeeds, is replaced as a whole by loadAvailableValues and is not reloaded after that.
      */
     private Vector theAvailableValues;
     private Vector theDisallowedValues;
+    /**
+     * True once a lookup has produced a non-empty allowed list; until then reads retry the lookup.
+     */
+    private boolean theAvailableValuesLoaded = false;
+    /**
+     * Time in milliseconds of the last allowed-value lookup, used to space out retries.
+     */
+    private long theLastLoadAttempt = 0;
     
     // Constants
     private final static String kDataObjectName = "ShutdownDelay";
+    private final static long kAllowedValuesRetryInterval = 5000;
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.configuration.ShutdownDelay.kOid;  
 
 }
